A settings page can only be opened for one task at a time through `enterSingleSetting`. A page that needs several pieces of device data has to call it once per task. Each call then brings up the progress dialog and starts its own waiting job. The first job to finish closes the dialog while others are still loading, and two failures finish the activity and show the toast twice.

Please offer `enterMultiSetting`, which takes any number of task ids. It should keep the progress dialog up until all the data has arrived, and report failure at most once. `enterSingleSetting` must behave as it does now.

The present entry point takes a single `taskId` and does everything for it. It reads the device id and looks up the future. If that future is done with state 3, it returns. Otherwise it requests the task again, shows the modal dialog and hands a job to `execGlobal` under the key `PREFIX_WAIT + taskId`. The job waits, closes the dialog, and on a null result or state 2 logs, finishes the activity and posts the failure toast. For a page backed by one task, that is a complete flow.

The trouble starts when a page depends on two tasks. The only way to express that today is to call the method twice, and nothing connects the two calls. Take ids 7 and 9, neither loaded yet. Both calls request their task and call `postShow`, and two jobs go out under "PW-WAIT-7" and "PW-WAIT-9". If 7 completes first, its job calls `postClose` although 9 is still pending. The dialog is reached through `getInstance()` in both jobs, so it is probably one shared dialog, and the user would then face a page that is only half filled.

Failure is just as uncoordinated. If both tasks end in state 2, each job calls `activity.finish()` and posts `str_failed_get_data`, so the same message is posted twice for one page. Callers cannot repair this from outside, because the waiting and the closing both happen inside the job. The fix therefore belongs here, in the code that owns the dialog and the wait.

I want a second public entry, `enterMultiSetting`, that accepts a variable number of ids, with the single version delegating to it. The alternative is to leave the single flow alone and write a parallel one beside it. That would duplicate the state checks, the dialog handling and the failure branch, and the two copies would have to be kept in step. One id is simply the smallest case of many, so a shared path is the more honest structure, provided the single case comes out exactly the same.

The check for an already loaded task becomes a small private predicate, `isFetched`. The existing lookup and state test serve as its body: state 3 gives true, everything else gives false. This matters because the bare `return` in the present method means "nothing to do at all", which is only right for one task. With several, a loaded task should merely drop out of the work while the remaining ones carry on. The method returns early only when no pending id is left, so an empty argument list also shows no dialog.

Pending ids go into a `LinkedHashSet`. It keeps the order the caller gave, and an id passed twice is requested and waited for once. All requests are sent before the dialog is shown and before the job starts, so the tasks do not have to queue behind one another on this side. Whether the repository runs them concurrently is its own affair and I do not rely on it.

Inside the job I keep the per-task wait as its own method, `awaitTask`, and let `run` loop over the ids. A task that ends well returns true and leaves the dialog alone, and `run` closes it once after the loop. A task that fails closes the dialog, logs, finishes the activity, posts the toast and returns false, at which point `run` stops. I close the dialog within the failure branches, not before the state is examined as now, because closing after every completed wait is precisely what breaks the multi-task case. The sequence of close, log, finish and toast is preserved in both branches, as are the log texts.

An absent future needs care. Today, if the job finds none registered, it closes the dialog and returns without treating it as an error. For several tasks, stopping there would abandon the others, so `awaitTask` returns true and the loop moves on. With a single id, the loop then ends and `postClose` runs, which is the same visible outcome as before.

The key passed to `execGlobal` also needs a decision. It probably identifies or names the job, so I do not want the single form to change. Joining the pending ids with a hyphen after the prefix gives "PW-WAIT-7" for id 7 alone, just as now, and "PW-WAIT-7-9" when 7 and 9 are both pending. If 7 is already loaded, a call with 7 and 9 yields "PW-WAIT-9", which describes what the job really waits for. The comment on the prefix should mention the joined form.

Running the earlier example through the new flow: with 7 and 9 pending, both are requested, the dialog is shown by one call and one job starts. When 7 reaches state 3, `awaitTask` returns true and the dialog stays. When 9 reaches state 3, the loop ends and the dialog closes. If 9 ends in state 2 instead, the dialog closes, the activity finishes and one toast appears. If 7 itself fails, the job does not wait for 9 at all.

There is one limit I accept. The wait goes through the ids in order, so a failure of 9 is noticed only once 7 has completed. Reacting to whichever finishes first would need a completion mechanism that a plain `Future` does not provide, and the page cannot be used until everything has arrived anyway. I also leave the remaining tasks running after a failure, since another page may well want their results and the present code never cancels anything either.

Tests should pin the single path first: a state 3 future causes no request and no dialog, a state 2 result gives one close, one finish and one toast, and the key stays "PW-WAIT-7" for id 7. For several ids they should check that the dialog survives the first success, that two failing tasks yield a single toast, that a loaded id is not requested again, that a repeated id is requested once, and that a missing future does not keep the job from waiting for the next task.

@@ -1,9 +1,9 @@
 /*
- * Opens a setting task for the device held by DeviceHolder. If the future from RepoDeviceSettings
- * is already done with state 3, nothing happens. Otherwise the task is requested again, a modal
- * progress dialog is shown, and a job is submitted that waits for the result. That job closes the
- * dialog. When the result is missing or has state 2, it finishes the activity and posts a failure
- * toast.
+ * Opens one or more setting tasks for the device held by DeviceHolder. A task whose future from
+ * RepoDeviceSettings is already done with state 3 is left alone, and if that holds for all of them
+ * nothing happens. The others are requested again, a modal progress dialog is shown, and one job is
+ * submitted that waits for their results. That job closes the dialog. When a result is missing or
+ * has state 2, it finishes the activity and posts a failure toast.
  */
 package com.pw.sdk.android.ext.flow;
 
@@ -15,6 +15,8 @@
 
 import task.TaskState;
 
+import android.text.TextUtils;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.pw.app.ipcpro.repo.RepoDeviceSettings;
@@ -23,6 +25,8 @@
 import com.pw.sdk.android.ext.utils.ToastUtil;
 import com.pw.sdk.android.thread.ThreadExeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -30,11 +34,13 @@
 public class CalveVel {
 
     public static void enterSingleSetting(FragmentActivity activity, int taskId) {
+        enterMultiSetting(activity, taskId);
+    }
 
-        final int deviceId = DeviceHolder.getInstance().getDeviceId();
-
-        // A completed future is read without blocking. A pending or absent one falls through to a
-        // fresh request.
+    /** Returns true if the task is already done with state 3. Never waits for a pending task. */
+    private static boolean isFetched(int deviceId, int taskId) {
+        // A completed future is read without blocking. A pending or absent one counts as not
+        // fetched, which leads to a fresh request.
         Future future = RepoDeviceSettings.getSingle(deviceId).getGetTask(taskId);
         if (future != null && future.isDone()) {
             Object taskState = null;
@@ -51,25 +57,58 @@
             }
             /// 任务已完成且状态为 3 时, 不再重新获取
             if (taskState != null && ((TaskState) taskState).getState() == 3) {
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a setting page that needs the results of several tasks. One progress dialog covers all
+     * of them, and the first task found to have failed finishes the activity.
+     */
+    public static void enterMultiSetting(FragmentActivity activity, int... taskIds) {
+
+        final int deviceId = DeviceHolder.getInstance().getDeviceId();
+
+        // A set, so that a task id given twice is requested and waited for once.
+        final Set<Integer> pendingIds = new LinkedHashSet<>();
+        for (int taskId : taskIds) {
+            if (!isFetched(deviceId, taskId)) {
+                pendingIds.add(taskId);
+            }
+        }
+        if (pendingIds.isEmpty()) {
+            return;
         }
 
         /// 重新请求获取任务
-        RepoDeviceSettings.getSingle(deviceId).requestGetTask(taskId);
+        for (int taskId : pendingIds) {
+            RepoDeviceSettings.getSingle(deviceId).requestGetTask(taskId);
+        }
         /// 显示等待框
         DialogProgressModal.getInstance().postShow(activity);
 
         /// 判断等待结果
-        ThreadExeUtil.execGlobal(PREFIX_WAIT + taskId, new Runnable() {
+        ThreadExeUtil.execGlobal(PREFIX_WAIT + TextUtils.join("-", pendingIds), new Runnable() {
             @Override
             public void run() {
-                // Looks the future up again inside the job. If none is registered, only the dialog
-                // is closed.
+                // Waits for the tasks in turn. A failed one has already closed the dialog.
+                for (int taskId : pendingIds) {
+                    if (!awaitTask(taskId)) {
+                        return;
+                    }
+                }
+                DialogProgressModal.getInstance().postClose();
+            }
+
+            /** Returns false if the task failed and the activity is being finished. */
+            private boolean awaitTask(int taskId) {
+                // Looks the future up again inside the job. If none is registered, there is nothing
+                // to wait for.
                 Future future = RepoDeviceSettings.getSingle(deviceId).getGetTask(taskId);
                 if (future == null) {
-                    DialogProgressModal.getInstance().postClose();
-                    return;
+                    return true;
                 }
 
                 Object taskState = null;
@@ -84,26 +123,29 @@
                 } catch (CancellationException e) {
                     Logger.d("Future is cancel.");
                 }
-                // The dialog is closed after every completed wait, before the outcome is checked.
-                DialogProgressModal.getInstance().postClose();
 
                 // Only a null result or state 2 ends the activity. Any other state leaves it open.
                 if (taskState == null) {
+                    DialogProgressModal.getInstance().postClose();
                     AppLog.e("CalveVel: dev(%d) result is null, finish Activity.", deviceId);
                     activity.finish();
                     ToastUtil.postShow(activity, R.string.str_failed_get_data);
+                    return false;
                 } else if (((TaskState) taskState).getState() == 2) {
+                    DialogProgressModal.getInstance().postClose();
                     AppLog.e("CalveVel: dev(%d) STATE_FAILED is null, finish Activity.", deviceId);
                     activity.finish();
                     ToastUtil.postShow(activity, R.string.str_failed_get_data);
+                    return false;
                 }
+                return true;
             }
         });
     }
 
     /**
      * Prefix of the key that execGlobal receives for the waiting job, e.g. taskId 7 gives
-     * "PW-WAIT-7".
+     * "PW-WAIT-7", and the pending tasks 7 and 9 give "PW-WAIT-7-9".
      */
     private static final String PREFIX_WAIT = "PW-WAIT-";
 }
